The deal screens can only ask for the stored choices of one category at a time. A screen that needs them for several deal steps has to start one load per category. Those loads finish in any order, and an event with no data does not say which category came up empty. If they share a live data, a later result can replace an earlier one before it is delivered. Let a screen ask for several categories in one request and get one event covering all of them, in the order asked, with a clear gap where nothing is stored. Single-category loading must behave as it does now.

Today loadCategoryData takes one CategoryModel and one live data. It wraps the lookup in a Completable, runs it on the io scheduler and posts an Event holding either a CustomizationTable or null. For a screen that cares about one category this is enough. A deal is made of steps, though, and a screen that wants the remembered choices for all of them has nothing better than calling this method in a loop.

The loop goes wrong in two ways. Each call makes its own subscription on the io scheduler, so nothing ties the finishing order to the calling order. And the event carries only the table: when it holds null, the receiver cannot tell which category had nothing stored, or whether the category itself was null, because both cases end in the same event.

Sharing one live data between such calls is worse. postValue keeps only the most recent pending value until the main thread gets round to dispatching it, so two background posts in quick succession can reach observers as one. Say a screen loads categories A, B and C into the same live data, with choices stored for A and C and none for B. If all three posts land before the main thread dispatches, observers see just the last one posted. If that is B's, they get a single event holding null, and the choices for A and C are never seen.

So I want a second entry point that takes a list of categories and posts one Event holding a list of tables. For the same A, B and C the receiver gets one event whose list is A's table, null, C's table. The position in the list says which category an entry belongs to, so no key has to travel with it. There is only one post per request, so the parts of a request cannot overwrite each other. Two separate requests into the same live data can still replace one another, which is the ordinary meaning of live data and fine here, since the later request is the one that matters.

I considered a map from category to table instead. That would lean on how CategoryModel compares with equals, which I would have to check, and it would fold a category that appears in two steps into one entry. A list avoids both questions: a repeated category simply appears twice, and the caller already holds the list it asked with. Leaving the empty categories out would be shorter but would bring back the guessing, so null is stored as an ordinary entry and ArrayList accepts that.

The other alternative is to widen loadCategoryData itself, but its signature has to stay. SubCategoryObserver calls it twice, with categoryLiveData and productLiveData, each with a single category, and those calls should compile and receive what they receive now. A separate method leaves them alone. What the two methods do share is the lookup rule: no category means no query and a null result, otherwise the DAO is asked with categoryCustomizationKey. I move that into one private method so the rule is written once. For loadCategoryData the outcome is the same: a null category still gives an event holding null, and any other category still gives whatever getCustomizationByPrimaryId returns, posted from the io thread.

The list argument needs some care because the work happens later on another thread. If the caller clears or refills its list after the call, iterating over it on the io thread could fail or return entries for the wrong request. I take a copy on the calling thread before the Completable is built, so the request is fixed at the moment it is made. An empty list gives an event with an empty list, which still tells the screen that the load is finished. A null list fails at once in the caller, where the mistake is, and I see no reason to give it a meaning.

The batch runs one query per category, one after another, inside a single action. A single query over all keys would save some round trips, but it probably means a new DAO method, and a deal presumably has only a handful of steps. A write that lands between two of the reads can show up in a later entry and not in an earlier one; separate loads have the same property, so this is no step back. If a lookup throws, the whole request ends in the same ON_ERROR_MISSING consumer that the single load uses, and no partial list is posted. I prefer that to a list with a null that really means failure.

Some comments have to move along. The file header and the class description speak only of one category, or of none at all, and should mention the new ability. The documentation of loadCategoryData is also a good spot to warn about the replaced posts, since that is where someone tempted to write the loop will be reading.

A test should pin down the order and the gaps: with choices stored for the first and third of three categories, exactly one event arrives, its list has three entries, and the middle one is null. Further cases worth having are a null category inside the list, the same category given twice, an empty list, and a caller's list that is cleared straight after the call. For loadCategoryData, a null category and a category with nothing stored should each still produce one event holding null.

@@ -2,7 +2,8 @@
  * Extends CartRepository with the cart operations of the deal screens and reuses its key building,
  * JSON comparison and async save helpers. Writes go through updateCartAsync and
  * saveCustomizedCartAsync. loadCategoryData reads the stored choices for a category on the io
- * scheduler and posts them into the caller's live data.
+ * scheduler and posts them into the caller's live data. loadCategoriesData does so for several
+ * categories in one go and posts a single list in the order of the categories.
  */
 package app.core.common.support.internal.misc;
 
@@ -14,12 +15,16 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.internal.functions.Functions;
 
 /**
  * The cart work of the deal screens: a deal line as its steps were filled, a line put back as it
- * was, and a product as its last choices make it.
+ * was, and a product as its last choices make it. It also reads back the choices stored for one
+ * category or for several.
  */
 public class DealRepository extends CartRepository {
 
@@ -75,16 +80,45 @@
     /**
      * The choices stored for the category, read off the main thread and posted as an event (an
      * event with no data when there are none).
+     * For several categories use {@link #loadCategoriesData}: single loads posting into the same
+     * live data can replace each other's event before it is delivered.
      */
     public void loadCategoryData(MutableLiveData<Event<CustomizationTable>> liveData, CategoryModel category) {
         Completable.fromAction(() -> {
-            CustomizationTable table = null;
-            if (category != null) {
-                // Without a category no lookup runs, but an event holding null is still posted.
-                table = appComponent.database.getCustomizationTableDao().getCustomizationByPrimaryId(categoryCustomizationKey(category));
-            }
+            // Without a category no lookup runs, but an event holding null is still posted.
+            CustomizationTable table = findStoredChoices(category);
             // postValue is used because this runs on an io thread, not the main thread.
             liveData.postValue(new Event<>(table));
         }).subscribeOn(Schedulers.io).subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING);
     }
+
+    /**
+     * The choices stored for each of the categories, read off the main thread and posted together
+     * as one event. The list has one entry per category, in the order given, and holds null where
+     * the category is null or has nothing stored.
+     */
+    public void loadCategoriesData(MutableLiveData<Event<List<CustomizationTable>>> liveData, List<CategoryModel> categories) {
+        // Copied on the calling thread, so the caller may change its own list while the load runs.
+        List<CategoryModel> requested = new ArrayList<>(categories);
+        Completable.fromAction(() -> {
+            List<CustomizationTable> tables = new ArrayList<>(requested.size());
+            for (CategoryModel category : requested) {
+                // A null result is kept too, so every entry stays at the position of its category.
+                tables.add(findStoredChoices(category));
+            }
+            // One post for the whole list, so no part of it can be replaced by another.
+            liveData.postValue(new Event<>(tables));
+        }).subscribeOn(Schedulers.io).subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * The choices stored for the category, or null when there is no category or nothing is stored.
+     * Reads the database, so it must not be called on the main thread.
+     */
+    private CustomizationTable findStoredChoices(CategoryModel category) {
+        if (category == null) {
+            return null;
+        }
+        return appComponent.database.getCustomizationTableDao().getCustomizationByPrimaryId(categoryCustomizationKey(category));
+    }
 }
